The upload and uploadAdd bridge calls send every entry of the given directory to the upload client. That includes stray text files, thumbnails and even subdirectories. Callers often point at a shared temp folder that holds more than the images they mean to send, and today they have no way to narrow it. They have to copy files into a clean folder first.

Please let the request carry an optional "suffix" value, such as "jpg,png" or a JSON array of extensions, so only matching files are uploaded. Requests without it must behave exactly as they do now.

Right now both upload methods parse the request and read "param" and "path". They normalise the slashes, call listFiles on the directory and add every entry's absolute path to the list handed to the client. No check is made on what the entries are. A subdirectory, a stray log or a file of the wrong type goes to uploadFile or addUploadFile exactly like an image. The loop variable is even called jpgFile, which shows the code expects images but never enforces it. Only the caller decides what is in that folder, and nothing in the request can narrow it down.

The fix belongs in the request itself. Callers already speak to this class through one JSON text with "param" and "path". So a third optional key, "suffix", is the natural place for the wish. It fits the way the bridge is driven: callers hand over strings and never Java objects. Because the key is optional, any request that lacks it has to produce exactly the same list as today. That means directories and files of any type are still included, and in upload the same sort order holds.

I considered filtering in the client call or after the reply. That makes no sense, because the point is to keep unwanted files from being sent at all. I also thought about a hard-coded image filter, but that would silently change what existing callers upload. An opt-in list of extensions keeps every current request untouched and lets each caller pick its own types.

For the value format I want to accept the two shapes a JSON caller would naturally produce. One is a comma-separated string like "jpg,png". The other is a JSON array like [".Jpg","png"]. fastjson's parseObject turns a nested array into a JSONArray, so I check for that type and iterate it. Anything else goes through toString and is split on commas. Each piece is trimmed, lower-cased with Locale.ROOT so the result does not depend on the machine's locale, and stripped of leading dots. Empty pieces are dropped, and so are duplicates. A missing, empty or all-blank value yields an empty list, and an empty list means no filtering. That way "suffix":"" behaves like leaving the key out, which is the least surprising reading.

Matching then becomes a small predicate. With no suffixes it returns true for every entry, so the old behaviour is preserved literally. With suffixes present it first requires file.isFile(), which excludes directories even if one happens to be named like "scans.jpg". It then compares the lower-cased file name against "." plus each suffix with endsWith. Comparing without regard to case matters because scanners and cameras often write upper-case extensions like ".JPG". One quirk follows from the rule: a file literally named ".jpg" matches "jpg", since its name ends with that text. I can live with that.

Both helpers go in as private static methods next to wLog and getStackTraceAsString. I make them private on purpose. This class is one of the bridge classes that the reflection layer looks up by name, so I do not want to add new public entry points it might pick up. The public signatures of upload, uploadAdd and downLoad stay exactly as they are.

In upload, the suffix list is parsed right before the loop over the sorted files. Entries that do not match are counted in a skipped variable and passed over with continue, before i is incremented. This means the "上传文件N路径" lines printed and logged still number the uploaded files from 1 without gaps. After the loop, if anything was skipped, one extra wLog line records the suffix list and the count. The log file is where this method already reports progress, so someone reading it can tell why fewer files went out than the folder holds. The sort stays in front of the filter, so the kept files still reach the client in name order.

uploadAdd gets the same filter with the same parse call. I do not add the counter or any log line there, because that method deliberately writes nothing to the log file and its comment says so. The listing stays unsorted as before, and the filter only drops entries; it never reorders them.

Error handling needs no new code. parseSuffixes runs inside the existing try blocks. If listFiles returns null for a non-directory path, the sort in upload or the loop in uploadAdd still throws on the null array and the method returns "failed", just as now. parseSuffixes itself cannot throw on sane input: null is handled, every other object has a toString, and split on a literal comma is safe. The reply format "result|[...]" is untouched because the filter only changes which paths reach the client.

downLoad has no directory listing to filter. It passes the path to downloadAllTheImage as a destination, so "suffix" has no meaning there and I leave that method alone. main also stays as it is, because it serves as a fixed manual run that is invoked as is.

Take a directory /tmp/x holding a.jpg, b.txt and a subdirectory sub, with the request {"param":{...},"path":"/tmp/x","suffix":"jpg"}. Today the key is ignored and upload sends /tmp/x/a.jpg, /tmp/x/b.txt and /tmp/x/sub. With the filter it sends only /tmp/x/a.jpg and logs "上传文件1路径：/tmp/x/a.jpg" followed by "按后缀[jpg]跳过文件数：2". With "suffix":"JPG, .png" on a folder holding C.JPG and d.png, the parsed list is [jpg, png] and both files go out. The same request without "suffix" produces exactly the list it produces today.

Besides the code, the class header comment currently says both methods "list every entry of the path directory". That becomes false once a filter exists, so I reword it to mention the optional suffix narrowing. The doc comments on upload and uploadAdd also gain a sentence each describing the key, its accepted shapes and, for upload, the extra log line. The other comments near the loop stay true: the one about sorting by pathname and the one about a null listing leading to "failed".

Callers are unaffected. The existing test calls uploadAdd with a folder holding c.jpg and no suffix, and it still gets everything in that folder. The new cases a test should pin down all go through uploadAdd, since it is easy to drive: a folder with a.jpg, b.txt and a subdirectory plus "suffix":"jpg" should hand the client only a.jpg; "suffix":"JPG" should still match a lower-case file; a JSON array value should behave like the comma form; and "suffix":"" should send the full listing including the subdirectory. A directory where nothing matches should hand the client an empty list, exactly what an empty directory does today, rather than returning "failed".

@@ -2,7 +2,8 @@
  * Bridges string-based callers to upload and download clients: each public method takes a JSON
  * request text with "param" and "path", normalises the path's slashes, hands the work to a client,
  * and flattens the reply into one string. upload and uploadAdd list every entry of the path
- * directory and send their absolute paths, while downLoad passes the path itself to the download
+ * directory, or only the regular files whose extension is named in an optional "suffix" value,
+ * and send their absolute paths, while downLoad passes the path itself to the download
  * client. Caught failures of a client call end in the return value "failed". wLog appends progress
  * lines and stack traces to a log file in the working directory.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadFile {
@@ -42,6 +44,9 @@
      * Returns the client's result code, a "|" and a JSON array with fileId, fileName and pageIndex
      * for each returned file, e.g. result R with two files gives "R|[{...},{...}]"; any exception,
      * including a path that is not a directory, yields "failed".
+     * An optional "suffix" in the request, given as comma-separated text such as "jpg,png" or as a
+     * JSON array, limits the upload to regular files with one of those extensions, compared without
+     * regard to case; kept files are numbered from 1 in the log and the number skipped is logged.
      */
     public String upload(String requestMsg) {
         JSONArray array = new JSONArray();
@@ -65,12 +70,23 @@
             // File compares by pathname, so files go to the client in name order; uploadAdd skips
             // this and keeps whatever order listFiles gives.
             Arrays.sort(files);
+            // An optional "suffix" narrows the upload to regular files with one of the listed
+            // extensions; without it every entry of the directory is sent as before.
+            List<String> suffixes = parseSuffixes(json.get("suffix"));
             int i = 0;
+            int skipped = 0;
             for (File jpgFile : files) {
+                if (!matchesSuffix(jpgFile, suffixes)) {
+                    skipped++;
+                    continue;
+                }
                 i++;
                 upload.add(jpgFile.getAbsolutePath());
                 System.out.println("上传文件" + i + "路径：" +jpgFile.getAbsolutePath() );
                 wLog("上传文件" + i + "路径：" +jpgFile.getAbsolutePath() );
+            }
+            if (skipped > 0) {
+                wLog("按后缀" + suffixes + "跳过文件数：" + skipped);
             }
             UploadFileResp resp = uploadCientI.uploadFile(param,upload, callBakI);
             List<FileList> fileLists = resp.getOpeResp();
@@ -92,7 +108,8 @@
 
     /**
      * Same flow as upload, but calls addUploadFile, does not sort the listing and writes nothing
-     * to the log file; the output format and the "failed" fallback are identical.
+     * to the log file; the output format and the "failed" fallback are identical. The optional
+     * "suffix" filter applies in the same way and only drops entries, never reorders them.
      */
     public String uploadAdd(String requestMsg) {
         JSONArray array = new JSONArray();
@@ -106,8 +123,11 @@
             List<String> upload = new ArrayList<>();
             File directory = new File(path);
             File[] files = directory.listFiles();
+            List<String> suffixes = parseSuffixes(json.get("suffix"));
             for (File jpgFile : files) {
-                upload.add(jpgFile.getAbsolutePath());
+                if (matchesSuffix(jpgFile, suffixes)) {
+                    upload.add(jpgFile.getAbsolutePath());
+                }
             }
             UploadFileResp resp = uploadCientI.addUploadFile(param, upload, callBakI);
             List<FileList> fileLists = resp.getOpeResp();
@@ -168,6 +188,60 @@
     }
 
     /**
+     * Reads the optional "suffix" value of a request into lower-case extensions without a leading
+     * dot. A JSON array contributes one extension per element, any other value is split on commas;
+     * blank pieces and duplicates are dropped, and a missing or blank value gives an empty list,
+     * which means no filtering.
+     */
+    private static List<String> parseSuffixes(Object raw) {
+        List<String> suffixes = new ArrayList<>();
+        if (raw == null) {
+            return suffixes;
+        }
+        List<String> pieces = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                if (item != null) {
+                    pieces.add(item.toString());
+                }
+            }
+        } else {
+            pieces.addAll(Arrays.asList(raw.toString().split(",")));
+        }
+        for (String piece : pieces) {
+            String suffix = piece.trim().toLowerCase(Locale.ROOT);
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (!suffix.isEmpty() && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * True for every entry when no suffixes are given, so unfiltered requests keep directories
+     * too. Otherwise only regular files whose name ends in "." plus one of the suffixes match,
+     * compared without regard to case.
+     */
+    private static boolean matchesSuffix(File file, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens, appends one line with a CRLF ending, and closes javaDebug2.log on every call; the
      * relative name resolves against the process working directory, and an IOException is printed,
      * not rethrown.
